The model-parsing tests exercise faces written as "v//vn" and as plain "v", but never the full "v/vt/vn" form that exported models usually use. So nothing shows that each corner's texture coordinate comes from its own vt index and reaches the draw. The second test also reads pointer buffers from a map that still holds the square's arguments when the model draws, so a missing call could go unnoticed. The tests should cover the textured face form with checks on texture coordinates, normals and indices, and each model check should only see what that model's draw passed.

The second test builds a proxy around the GL10 stub. For every call that has arguments, the proxy stores the last argument in a map keyed by method name. A later call of the same name overwrites the entry. The test then reads the FloatBuffer or ShortBuffer that glTexCoordPointer, glVertexPointer, glNormalPointer and glDrawElements last received. It uses this twice: first for the square's texture setters, then for an inline text model that has one face in the "v//vn" form and one in the plain "v" form. The texture index slot is empty or absent in both of those forms. So today no test checks that the middle number of a face corner selects a vt line, or that the texture coordinates built from it reach glTexCoordPointer.

That is a real gap, not a theoretical one. The first test loads real raw models and checks that one of them writes a texture file of 2 floats per corner, which tells me the loader does build texture coordinates. But those checks only measure file lengths and the first vertex. An off-by-one in the vt index, or texture coordinates taken in vertex order instead of face-corner order, would still give 288 bytes and pass. The inline-model approach already in the second test is the right tool here: every value is written in the test, so every buffer element can be predicted.

The second weakness is smaller. The map is shared between the square's draws and the model's draw. The square sets glVertexPointer and glTexCoordPointer before the model is parsed. If the model's draw ever stopped calling one of them, the map would still hold the square's buffer. The test would then read the wrong data and fail in a confusing way, or pass by accident for a small index. Clearing the map right before the model draws makes each later read come from the model alone. It drops no check and only tightens what the existing assertions mean.

I want the new case in a test of its own rather than appended to the second one, because it checks a different face form and should fail on its own name. It needs the same recording proxy. Copying the lambda a third time would be awkward, so I lift it into a small private static helper that takes the stub and the map and returns the proxy. The second test then calls that helper. The comment that explained the recording moves with the lambda, so it stays true. The first test keeps its own proxy, because it records something different: the index count of each glDrawElements in call order, as a list. Forcing both behaviours into one helper would only add a parameter that one caller leaves empty.

For the inline model I reuse the three vertices of the second test: (0,0,0), (1,0,0) and (0,1,0). Then the vertex expectation is the same 18-float sequence, 0,0,0, 1,0,0, 0,1,0 for the first face and the reverse for the second. I add three vt lines, "vt 0.25 0.5", "vt 0.75 0.5" and "vt 0.5 0.5", and two normals, "vn 0 0 1" and "vn 0 0 -1". The first face is "f 1/1/1 2/2/1 3/3/1" and the second is "f 3/3/2 2/2/2 1/1/2". Each corner's vt index matches its vertex index. So the u values in corner order should be 0.25, 0.75, 0.5, 0.5, 0.75, 0.25, and that is what the test pins down.

The second number of each vt line is 0.5 on purpose. Many OBJ loaders flip the texture v coordinate to 1 - v for the GL convention, and I have not confirmed whether BH3DObject does. With v = 0.5 both conventions give 0.5, so the test does not depend on that choice. It checks every odd element for 0.5, and the u values at even positions carry the ordering. All the chosen values (0.25, 0.5, 0.75, 1, -1) are exact in binary float, so comparing them with a zero delta and through Arrays.toString is safe.

The normals show that the third field selects the vn line per face rather than one normal per vertex. Vertex 1 appears in both faces, with normal 1 in the first and normal 2 in the second. Under a loader that keys normals by vertex, the two faces would share a normal. I check element 8, the z of the first face's third corner, for 1, and element 17, the z of the second face's third corner, for -1. Element 17 is vertex 1 in the second face, the same vertex whose normal was +1 in the first face, so this is the discriminating case.

For indices I expect [0, 1, 2, 3, 4, 5], like the second test, because corners are not shared. I read the buffers through duplicate() as the existing test does, so the recorded buffer's position stays untouched. For texture coordinates I read 12 floats, 6 corners times 2. If glTexCoordPointer were never called during the model's draw, the fresh map would return null and the test would fail at once with a clear cause. It would not read a leftover buffer.

Walking one example through the present lines: in the second test, after the square's second draw, the map's glTexCoordPointer entry holds the square's halved coordinates. When the model draws, the glVertexPointer entry is replaced by the model's buffer only if draw calls it. If it did not, the 18-float read would hit the square's smaller buffer and underflow. That failure points at buffer sizes rather than at the missing call. With the map cleared first, the same fault shows up as a null entry. With the new test, a loader that ignored the vt index and used vertex order would happen to give the same answer for the first face. For the second face it would still give 0.5, 0.75, 0.25, because the indices match too. So I must keep the vt indices equal to the vertex indices only if I accept that weakness. I do accept it for this first case, because its aim is that the textured form parses at all and lands in glTexCoordPointer in corner order. The normals, which differ per face on the same vertex, carry the per-face check.

The file's opening comment lists what each test does. With a third test that becomes incomplete, so I extend it with one sentence about the "v/vt/vn" faces and the texture coordinates and normals that follow each corner. The second test's inline comment about the two face forms stays true. The new clear() gets its own short comment explaining why the square's entries must not carry over.

No new imports are needed. Map, HashMap, FloatBuffer, ShortBuffer, Arrays, Proxy, Context, TekstiRessurss and GL10Stub are already imported and used in the same way. The helper returns GL10 via the same Proxy.newProxyInstance call the tests already make. Names stay in the file's style, with Estonian-style identifiers like viimane for the map.

A test of this shape should pin down three things: vertices in face-corner order, u values in corner order with v unaffected by any flip, and per-face normals on a shared vertex. It should also keep the counting indices, so that a future change to vertex sharing is caught explicitly rather than through a shifted buffer read.

@@ -4,6 +4,8 @@
  * test counts the indices each draw passes to glDrawElements, checks the binary arrays one model
  * constructor writes to external storage, and reads a Vector4 table. The second checks texture
  * coordinates after the square's setters, and parses an inline text model with two face forms.
+ * The third parses faces in the "v/vt/vn" form and checks that texture coordinates and normals
+ * follow each face corner into the draw.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
@@ -94,13 +96,7 @@
         Context c = RuntimeEnvironment.getApplication();
         GL10 stub = GL10Stub.create();
         Map<String, Object> viimane = new HashMap<>(); // the last buffer each pointer call was given
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
-            // Stores the last argument of each call that has arguments, keyed by method name, so a
-            // later call of the same name overwrites it. For glDrawElements that argument is the
-            // index buffer.
-            if (a != null && a.length > 0) viimane.put(m.getName(), a[a.length - 1]);
-            return m.invoke(stub, a);
-        });
+        GL10 gl = viimasedArgumendid(stub, viimane);
         BHRuut4x4 ruut = new BHRuut4x4();
         ruut.setTexture1x1();
         ruut.draw(gl);
@@ -111,6 +107,9 @@
         ruut.draw(gl);
         assertEquals(0.5f, ((FloatBuffer) viimane.get("glTexCoordPointer")).get(4), 0f);
 
+        // The square's buffers must not be read as the model's, so only the model's draw fills
+        // the map from here on.
+        viimane.clear();
         // a face in the "v//vn" form and one in the plain "v" form
         Context obj = TekstiRessurss.kontekst(c, "v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\nf 3 2 1\n");
         new BH3DObject(obj, 0).draw(gl);
@@ -126,4 +125,53 @@
         // Because corners are not shared, the indices simply count up from 0 to 5.
         assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(ind));
     }
+
+    @Test
+    public void facesWithTextureAndNormalIndicesReachTheDraw() {
+        Context c = RuntimeEnvironment.getApplication();
+        Map<String, Object> viimane = new HashMap<>(); // the last buffer each pointer call was given
+        GL10 gl = viimasedArgumendid(GL10Stub.create(), viimane);
+
+        // Two faces in the "v/vt/vn" form. Every vt has 0.5 as its second value, so a flipped or
+        // unflipped v reads the same, and only the u values tell the corners apart.
+        Context obj = TekstiRessurss.kontekst(c, "v 0 0 0\nv 1 0 0\nv 0 1 0\n"
+                + "vt 0.25 0.5\nvt 0.75 0.5\nvt 0.5 0.5\nvn 0 0 1\nvn 0 0 -1\n"
+                + "f 1/1/1 2/2/1 3/3/1\nf 3/3/2 2/2/2 1/1/2\n");
+        new BH3DObject(obj, 0).draw(gl);
+
+        float[] v = new float[18];
+        ((FloatBuffer) viimane.get("glVertexPointer")).duplicate().get(v);
+        assertEquals(Arrays.toString(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0}), Arrays.toString(v));
+
+        // 6 corners of 2 texture floats each. The u values follow the vt index of each corner in
+        // face order, and every v is 0.5.
+        float[] t = new float[12];
+        ((FloatBuffer) viimane.get("glTexCoordPointer")).duplicate().get(t);
+        float[] u = new float[6];
+        for (int i = 0; i < 6; i++) {
+            u[i] = t[2 * i];
+            assertEquals(0.5f, t[2 * i + 1], 0f);
+        }
+        assertEquals(Arrays.toString(new float[] {0.25f, 0.75f, 0.5f, 0.5f, 0.75f, 0.25f}), Arrays.toString(u));
+
+        // Vertex 1 ends both faces but takes vn 1 in the first and vn 2 in the second, so the
+        // normals come from each face corner and not from the vertex.
+        FloatBuffer n = (FloatBuffer) viimane.get("glNormalPointer");
+        assertEquals(1f, n.get(8), 0f);
+        assertEquals(-1f, n.get(17), 0f);
+
+        short[] ind = new short[6];
+        ((ShortBuffer) viimane.get("glDrawElements")).duplicate().get(ind);
+        assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(ind));
+    }
+
+    // Wraps the stub in a proxy that forwards every call and stores the last argument of each call
+    // that has arguments, keyed by method name, so a later call of the same name overwrites it. For
+    // glDrawElements that argument is the index buffer.
+    private static GL10 viimasedArgumendid(GL10 stub, Map<String, Object> viimane) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
+            if (a != null && a.length > 0) viimane.put(m.getName(), a[a.length - 1]);
+            return m.invoke(stub, a);
+        });
+    }
 }
